The server event serializer pairs two parallel lists, the event classes and their serializers, purely by position. If someone adds or reorders an event in one list but not at the same spot in the other, the counts still match. Events then get wired to another event's serializer, and nothing fails until such an event is sent or received. Each event's class and serializer should be declared together so they cannot drift apart.

Today `serializer()` builds `subclasses` as one array of 19 `KClass` values. Further down, after creating the two `ObjectSerializer` instances, it builds `serializers` as a second array of 19 entries. `SealedClassSerializer` zips them by index. The only thing holding them together is a comment asking whoever edits the file to keep both orders identical. The arrays are correct right now, but the structure invites a quiet mistake. `SealedClassSerializer` probably only rejects arrays of different lengths. It cannot tell that the serializer at index i describes a different type than the class at index i. Say a new event is inserted into `subclasses` right after `CallEnded` but its serializer is appended to the end of `serializers`. Both arrays have 20 entries. `CallIceCandidate` then sits at index 5 next to `CallIceCandidate`'s successor, `CallIncoming.$serializer`, and every later pair is shifted by one. Encoding a `CallIceCandidate` then hands it to the wrong serializer and fails with a cast error at runtime. Decoding `"connected"` returns an instance filed under the wrong class.

I want each class written on the same line as its serializer, with both arrays derived from that single source. A `LinkedHashMap<KClass, KSerializer>` does this well. Each `put` names the subclass and its serializer side by side. Insertion order is preserved, so `keySet()` and `values()` come out in the same order as the current arrays. Turning them into arrays with `toArray` gives `SealedClassSerializer` exactly the inputs it gets today. I considered keeping the arrays and adding a check that compares them, but a `KSerializer` carries no reference back to its Kotlin class, so no reliable check is possible. Removing the possibility of drift is simpler than detecting it.

The map needs `busySerializer` and `connectedSerializer` to exist before the table is filled. So the `subclasses` array literal goes away at its current spot, and the table is built where `serializers` is built now, after both `ObjectSerializer` lines. `baseClass` and the two object serializers stay as they are. The comments that describe the positional pairing, including the one saying position 1 holds `busySerializer` and position 7 holds `connectedSerializer`, become false and need rewriting. The change also needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Take an example. Today index 1 holds the `CallBusy` class and `busySerializer`, and index 7 holds the `Connected` class and `connectedSerializer`. With the table, the second `put` pairs `CallBusy` with `busySerializer` and the eighth pairs `Connected` with `connectedSerializer`. The derived arrays therefore hold the same values at the same indices, and decoding `"call:busy"` still returns `ServerToClientEvent$CallBusy.INSTANCE`. One edge case is registering the same class twice. The map keeps the first position and the later serializer. That matches what a class-to-serializer lookup built from duplicate array entries would probably do anyway, since the last pairing wins.

A test should round-trip every one of the 19 event types through this serializer and check that each decodes to its own class. Decoding a `MessageNew` payload and casting it, as existing tests already do, should keep working unchanged.

@@ -11,6 +11,8 @@
 import events.ServerToClientEvent;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -30,18 +32,6 @@
         // Every call builds a fresh SealedClassSerializer and fresh ObjectSerializer instances,
         // and nothing here is cached.
         KClass baseClass = Reflection.getOrCreateKotlinClass(ServerToClientEvent.class);
-        // The subclass order here must match the serializer array below position for position.
-        // Adding an event means adding it to both arrays at the same index.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallAnswer.class), Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallBusy.class),
-                Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallDeclined.class), Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallEnded.class),
-                Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallIceCandidate.class), Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallIncoming.class),
-                Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallRinging.class), Reflection.getOrCreateKotlinClass(ServerToClientEvent$Connected.class),
-                Reflection.getOrCreateKotlinClass(ServerToClientEvent$ConversationRead.class), Reflection.getOrCreateKotlinClass(ServerToClientEvent$ConversationUpdated.class),
-                Reflection.getOrCreateKotlinClass(ServerToClientEvent$Error.class), Reflection.getOrCreateKotlinClass(ServerToClientEvent$FriendRequestAccepted.class),
-                Reflection.getOrCreateKotlinClass(ServerToClientEvent$FriendRequestNew.class), Reflection.getOrCreateKotlinClass(ServerToClientEvent$MessageNew.class),
-                Reflection.getOrCreateKotlinClass(ServerToClientEvent$MessageUpdated.class), Reflection.getOrCreateKotlinClass(ServerToClientEvent$PresenceOffline.class),
-                Reflection.getOrCreateKotlinClass(ServerToClientEvent$PresenceOnline.class), Reflection.getOrCreateKotlinClass(ServerToClientEvent$TypingStart.class),
-                Reflection.getOrCreateKotlinClass(ServerToClientEvent$TypingStop.class)};
         ServerToClientEvent$CallBusy busy = ServerToClientEvent$CallBusy.INSTANCE;
         Annotation[] annotations = new Annotation[0];
         // The string is the serial name for the CallBusy object. ObjectSerializer writes no fields
@@ -51,25 +41,31 @@
         Annotation[] annotations1 = new Annotation[0];
         // Connected is treated the same way under the serial name "connected".
         ObjectSerializer connectedSerializer = new ObjectSerializer("connected", connected, annotations1);
-        // Position 1 holds busySerializer and position 7 holds connectedSerializer, matching
-        // CallBusy and Connected in the subclass array.
-        KSerializer[] serializers = {ServerToClientEvent$CallAnswer.$serializer.INSTANCE, busySerializer,
-                ServerToClientEvent$CallDeclined.$serializer.INSTANCE,
-                ServerToClientEvent$CallEnded.$serializer.INSTANCE,
-                ServerToClientEvent$CallIceCandidate.$serializer.INSTANCE,
-                ServerToClientEvent$CallIncoming.$serializer.INSTANCE,
-                ServerToClientEvent$CallRinging.$serializer.INSTANCE, connectedSerializer,
-                ServerToClientEvent$ConversationRead.$serializer.INSTANCE,
-                ServerToClientEvent$ConversationUpdated.$serializer.INSTANCE,
-                ServerToClientEvent$Error.$serializer.INSTANCE,
-                ServerToClientEvent$FriendRequestAccepted.$serializer.INSTANCE,
-                ServerToClientEvent$FriendRequestNew.$serializer.INSTANCE,
-                ServerToClientEvent$MessageNew.$serializer.INSTANCE,
-                ServerToClientEvent$MessageUpdated.$serializer.INSTANCE,
-                ServerToClientEvent$PresenceOffline.$serializer.INSTANCE,
-                ServerToClientEvent$PresenceOnline.$serializer.INSTANCE,
-                ServerToClientEvent$TypingStart.$serializer.INSTANCE,
-                ServerToClientEvent$TypingStop.$serializer.INSTANCE};
+        // Each subclass is registered on the same line as its own serializer, and both arrays
+        // handed to SealedClassSerializer are derived from this one table, so they cannot fall
+        // out of step. Insertion order is kept. Adding an event is a single put.
+        Map<KClass, KSerializer> table = new LinkedHashMap<>();
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallAnswer.class), ServerToClientEvent$CallAnswer.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallBusy.class), busySerializer);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallDeclined.class), ServerToClientEvent$CallDeclined.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallEnded.class), ServerToClientEvent$CallEnded.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallIceCandidate.class), ServerToClientEvent$CallIceCandidate.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallIncoming.class), ServerToClientEvent$CallIncoming.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$CallRinging.class), ServerToClientEvent$CallRinging.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$Connected.class), connectedSerializer);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$ConversationRead.class), ServerToClientEvent$ConversationRead.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$ConversationUpdated.class), ServerToClientEvent$ConversationUpdated.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$Error.class), ServerToClientEvent$Error.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$FriendRequestAccepted.class), ServerToClientEvent$FriendRequestAccepted.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$FriendRequestNew.class), ServerToClientEvent$FriendRequestNew.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$MessageNew.class), ServerToClientEvent$MessageNew.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$MessageUpdated.class), ServerToClientEvent$MessageUpdated.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$PresenceOffline.class), ServerToClientEvent$PresenceOffline.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$PresenceOnline.class), ServerToClientEvent$PresenceOnline.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$TypingStart.class), ServerToClientEvent$TypingStart.$serializer.INSTANCE);
+        table.put(Reflection.getOrCreateKotlinClass(ServerToClientEvent$TypingStop.class), ServerToClientEvent$TypingStop.$serializer.INSTANCE);
+        KClass[] subclasses = table.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = table.values().toArray(new KSerializer[0]);
         Annotation[] annotations2 = new Annotation[0];
         // The first argument is the serial name of the sealed base. SealedClassSerializer picks
         // the subclass serializer by its serial name when decoding.
